When a row has a photo path but the photo cannot be read, the list hides the problem: the button says "重拍", the picture is blank, and tapping it hands the listener a null bitmap. Running out of memory while decoding is not handled at all. The user should see in the row, and again on tapping the picture, why the photo is not displayed, with a file that won't open, content that isn't a picture, and lack of memory told apart. The listener should only be called for a tap when there is a bitmap. Readable photos and empty rows must behave as before.

The root of this is that compressImageFromFile reports failure only by returning null. A file that cannot be opened raises FileNotFoundException, which is printed and then dropped, so bitmap keeps its initial null. A file that opens but does not contain a picture is quieter still: decodeStream returns null by itself, nothing is printed, and that null goes back to the caller. The two situations become identical at the return, and neither carries any text a user could act on.

Both places that use the result pass it straight on. When the row is built, the button is set to "重拍" and the null goes into setImageBitmap, which leaves an empty picture. The row therefore claims that a photo exists while showing none, with no explanation. On a tap, the same null goes into mListener.imageclickFun. The comment there even admits that the listener may get null, but nothing at the interface itself warns an implementer about it.

Two activities construct this adapter and hand themselves over as the listener. What they do with the bitmap still has to be checked, but probably they show it enlarged, and a null there gives either an empty view or a crash far from the cause. Making each of them test for null would duplicate the work, and they still would not know the reason. The adapter is where the path is opened, so it is the right place to explain the failure.

I want the decoder to throw an IOException whose message is already fit for display. The alternative closest to the present style is to keep returning null and have the callers look at the path afterwards to guess what went wrong. That means a second look at the file, which may have changed in between, and it cannot recognise a memory shortage at all. The point where the failure happens knows the reason exactly, so the reason should travel from there. IOException is already caught around is.close(), so a dedicated exception type would be more than two private call sites need.

Three causes deserve separate texts because the remedy differs. If the file does not open, or its content is not a picture, taking the photo again helps, and the messages say so with the same word the button uses. If memory runs out, the photo may be perfectly good and asking for a retake would be wrong, so that text only says that it could not be displayed. Catching OutOfMemoryError is normally dubious, but here it surrounds one large allocation that simply does not happen, and at half size a 4000x3000 photo still needs about 6 MB. Today that error leaves the method unhandled.

Take a path whose file has been deleted. At present the constructor of FileInputStream throws, the trace is printed, the method returns null, the row shows "重拍" beside an empty picture, and a tap calls imageclickFun(null). With the new code the row label ends in "照片文件打不开，请重拍", the picture keeps what the layout gave it, and a tap shows a toast with the row's name and that same text. The listener is not called.

Now take a zero-byte file, such as an interrupted save could leave. It opens without trouble, so today there is not even a trace, only the null from decodeStream. Under the new code the null check turns it into "照片无法识别，请重拍", and both callers print the exception, so this case also leaves something in the log. That check sits inside the try, but the catches beside it take only FileNotFoundException and OutOfMemoryError, so the plain IOException passes through with its text intact, and the finally block still closes the stream.

In the tap handler I keep the listener call outside the try. That way only the decoding is covered, and anything the listener itself throws goes where it goes today. The tap must also decode afresh instead of relying on what happened when the row was built, because a file can vanish or come back in between; the toast then describes the state at the moment of the tap.

Some limits remain. The label gets longer on a failed row, so its wrapping in the layout should be looked at on a narrow screen. The options also set inPurgeable, and on older platform versions that may postpone part of the decoding, so a truncated picture could still get past the null check. I leave those options alone, since changing them would affect memory use for every healthy photo.

Tests should pin down a missing file, a file with non-picture content and a valid picture. For the first two, the label carries the matching text, a tap never reaches the listener and the toast names the row. For the valid one, the thumbnail is set and the listener receives a non-null bitmap. An empty path should still set no picture and make a tap do nothing.

@@ -2,8 +2,9 @@
  * Feeds an Android list a fixed set of 13 labelled photo rows, each with a label, a button and a
  * thumbnail decoded from a local file path. The caller passes imageArr parallel to nameArr, where
  * an empty string marks a row with no photo yet. Button taps report the row index through
- * MyDiKuaiSSZhaoPianListener, and thumbnail taps report a freshly decoded bitmap. The constructor
- * reduces the username argument to a scheme-and-host prefix kept in gd_fuwuqi.
+ * MyDiKuaiSSZhaoPianListener, and thumbnail taps report a freshly decoded bitmap. A photo that
+ * cannot be read is explained to the user instead, in the row label and in a toast on tap. The
+ * constructor reduces the username argument to a scheme-and-host prefix kept in gd_fuwuqi.
  */
 package com.dalterix.adapter;
 
@@ -73,6 +74,10 @@
 	
 	public interface MyDiKuaiSSZhaoPianListener{
 		void paizhaoclickFun(int position);
+		/**
+		 * A thumbnail tap calls this only with a decoded bitmap. When the photo cannot be read,
+		 * the adapter tells the user why and does not call it.
+		 */
 		void imageclickFun(Bitmap bitmap);
 	}
 	
@@ -97,7 +102,14 @@
 		// inflated.
 		if(!imageArr[position].equals("")){
 			button.setText("重拍");
-			imgView.setImageBitmap(compressImageFromFile(imageArr[position]));
+			try {
+				imgView.setImageBitmap(compressImageFromFile(imageArr[position]));
+			} catch (IOException e) {
+				// The image view stays as inflated, so the label has to say why the photo is
+				// not displayed.
+				e.printStackTrace();
+				textView.setText(nameArr[position] + ":" + e.getMessage());
+			}
 		}
 		
 		button.setOnClickListener(new View.OnClickListener() {
@@ -107,10 +119,18 @@
 		});
 		imgView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each tap decodes the file again, so the listener gets a new bitmap, or null if
-				// the file can no longer be read.
+				// Each tap decodes the file again, so the listener gets a new bitmap. If the file
+				// cannot be read now, the user gets the reason and the listener is not called.
 				if(!imageArr[position].equals("")){
-					mListener.imageclickFun(compressImageFromFile(imageArr[position]));
+					Bitmap bitmap;
+					try {
+						bitmap = compressImageFromFile(imageArr[position]);
+					} catch (IOException e) {
+						e.printStackTrace();
+						Toast.makeText(mContext, nameArr[position] + ":" + e.getMessage(), Toast.LENGTH_SHORT).show();
+						return;
+					}
+					mListener.imageclickFun(bitmap);
 				}
 			}
 		});	
@@ -119,10 +139,11 @@
 	
 	/**
 	 * Decodes at half width and height in RGB_565, which uses 2 bytes per pixel, so a 4000x3000
-	 * photo becomes 2000x1500, about 6 MB; it returns null when the file cannot be opened or
-	 * decoded.
+	 * photo becomes 2000x1500, about 6 MB. It never returns null: when the file cannot be opened,
+	 * when its content is not a readable picture, or when memory runs out, it throws an
+	 * IOException whose message is ready to be shown to the user.
 	 */
-	private Bitmap compressImageFromFile(String srcPath) {  
+	private Bitmap compressImageFromFile(String srcPath) throws IOException {
 		FileInputStream is = null;
 		Bitmap bitmap = null;
 		try {
@@ -134,8 +155,14 @@
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			bitmap = BitmapFactory.decodeStream(is, null, options);
+			if (bitmap == null) {
+				throw new IOException("照片无法识别，请重拍");
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			throw new IOException("照片文件打不开，请重拍", e);
+		} catch (OutOfMemoryError e) {
+			// The photo itself may be fine, so this text does not ask for a new one.
+			throw new IOException("内存不足，照片未能显示", e);
 		} finally {
 			if (is != null) {
 				try {
